In the group list, only votes with status 0 are usable. Votes with status 1 or 2 get a poll card that never shows the vote's note, and tapping or long-pressing it does nothing, so a manager cannot read, change or remove them from the list.

Cards for all three statuses should show the note and ask the host to edit on tap and delete on long press. Cards with status 1 or 2 should show no options area. Status 0 cards must keep working as they do now, including how a picked option is reported.

The gap is in onBindViewHolder. It tells holders apart with instanceof, and only the ChoiceViewHolder branch does anything: it sets the note on textView and attaches a ChoiceAdapter over the options. The branches for NewsViewHolder and ChatViewHolder are empty. A row of either kind is therefore created and put on screen, but nothing from its Vote ever reaches the view.

The second half of the gap is in the holders themselves. ChoiceViewHolder implements View.OnClickListener and View.OnLongClickListener and registers itself on R.id.root. NewsViewHolder only looks up R.id.image, and ChatViewHolder only calls its super constructor. Neither is a listener, so a tap or a long press on those cards has nowhere to go. The header comment says without qualification that tapping a card asks the host to edit the vote and a long press asks it to delete it, which holds for status 0 alone.

Take a vote with status 1, id 12 and the note "Meeting moved to Monday". Today it gets a NewsViewHolder, onBindViewHolder enters the empty branch, and the card keeps whatever text the layout starts with. A tap produces no call to the host. With the new code the same row runs bind, textView receives "Meeting moved to Monday", and the tap goes through the same listener that status 0 uses, so the host is asked to edit vote 12.

Now take a vote with status 0, id 7 and two options. Today the note is set, a ChoiceAdapter over the two options is attached, and picking the option with id 31 calls setVoteListener(7, 31). That has to come out identically afterwards, and it does: the status 0 bind sets the note first, builds the ChoiceAdapter from the same arguments, and its callback still passes vote.getId() first and the picked id second.

The argument order deserves care. ManagerGroupPollView implements this callback and names its two int parameters the other way round, OptionID and then VoteID. Both are plain ints, so the compiler would not notice a swap on either side. I leave the interface signatures and the call order exactly as they are; whether the host reads them correctly is a question for that class.

The cheapest repair would be to fill the two empty branches. That means giving NewsViewHolder and ChatViewHolder their own textView field, their own listener registration and their own handler methods, so the same behaviour would stand three times. The comment on onCreateViewHolder says that all three cases inflate model_poll and differ only in the holder class, so the views that the status 0 holder finds are present in the other two as well. That argues for a single shared holder.

So I turn the present ChoiceViewHolder into an abstract VoteViewHolder that owns textView, recyclerView, the listener registration and a bind method that sets the note. The existing click and long-click methods stay where they are and now serve every card. ChoiceViewHolder becomes a subclass that adds the options list, and the other two become subclasses that inherit everything they need.

With that in place the instanceof chain has no purpose. If the adapter is typed on VoteViewHolder, onBindViewHolder only has to call holder.bind(list.get(position)), and the subclass decides the rest. It also closes the door on the same mistake: a fourth holder type would have to extend VoteViewHolder to be returned from onCreateViewHolder, and would show its note and react to taps from the start. The host stores the adapter as a plain GroupAdapter and passes it to setAdapter, so the changed type argument does not affect it.

I considered folding the status 1 and 2 holders into one class, since they now behave alike. I keep them apart. The status doubles as the view type, the two classes already exist for it, and NewsViewHolder holds an image view that ChatViewHolder does not. Merging them would save a few lines and lose the obvious spot where either card can grow its own content.

The options area needs a decision for status 1 and 2. Their cards contain the inner RecyclerView, but no adapter is ever attached to it today, and I see no reason to start offering options there. I set it to View.GONE in the two constructors, so it takes no space and is never laid out without an adapter. RecyclerView only reuses a holder for its own view type, so a hidden list can never turn up on a status 0 card, and doing it once per holder is enough.

For status 0, the layout manager and the nested scrolling flag do not depend on the vote, so they belong in the ChoiceViewHolder constructor instead of running on every bind. The ChoiceAdapter does depend on the vote and is still created fresh each time, which is what keeps a recycled holder from showing the options of the vote it had before. Attaching a new adapter makes the inner list drop its old children, so keeping the layout manager is safe.

NewsViewHolder and ChatViewHolder have to stop being static, because the shared holder reads the adapter's fields and so needs the enclosing instance. Both are package-private and are created from inside the adapter, so I expect no other user, though a quick search of the package should confirm it. The recyclerView field can no longer be private, since the subclasses reach it by inheritance; textView can stay private because only the shared bind touches it.

There is one effect the host will notice: its edit and delete methods start receiving votes with status 1 and 2, which never reached them from this list. That is the point of the work, but I need to check that the edit screen copes with a vote that may have no options. I state the wider range in the comment on RecyclerViewAdapterAction so that implementers know about it. The header comment also needs to say what each status shows, and the comment about instanceof has to go with the code it describes.

A test should bind one vote of each status and check that the note appears on all three cards, that a click on the root view asks the host to edit that very vote, and that a long click asks it to delete it. It should check that the options list is gone for status 1 and 2 and has an adapter for status 0. It should also pin the callback order with distinct ids such as 7 and 31, because a swap there would compile silently. Rebinding one status 0 holder to a second vote and finding only the second vote's options would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Vote objects as poll cards, choosing the holder type from each vote's status.
- * Rows with status 0 get a nested ChoiceAdapter over the vote's options. When an option is picked,
- * that adapter's callback forwards the vote id and the choice id to the host's setVoteListener.
- * Tapping a card asks the host to edit that vote, and a long press asks it to delete it. Any
+ * Every card shows the vote's note. Rows with status 0 also get a nested ChoiceAdapter over the
+ * vote's options; rows with status 1 or 2 show no options. When an option is picked, that
+ * adapter's callback forwards the vote id and the choice id to the host's setVoteListener.
+ * Tapping any card asks the host to edit that vote, and a long press asks it to delete it. Any
  * status outside 0 to 2 makes onCreateViewHolder throw.
  */
 package com.obrinix.ui.general.Adapter;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.VoteViewHolder> {
 
     private final RecyclerViewAdapterAction recyclerViewAdapterAction;
     private final Context context;
@@ -38,11 +39,11 @@
 
     /**
      * viewType is the value from getItemViewType, which is the vote's status. All three cases
-     * inflate model_poll and differ only in the holder class that wraps it.
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+     * inflate model_poll and differ only in the VoteViewHolder subclass that wraps it.
+     */
+    @Override
+    public VoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        VoteViewHolder holder;
 
         switch (viewType) {
             case 0: {
@@ -75,38 +76,12 @@
     }
 
     /**
-     * Holders are told apart with instanceof, so the class created in onCreateViewHolder decides
-     * how a row is bound.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof ChoiceViewHolder) {
-            // Declared final so the anonymous ChoiceAdapterAction below can capture it and report
-            // this vote's id.
-            final Vote pollModel = list.get(position);
-            ChoiceViewHolder choiceViewHolder = ((ChoiceViewHolder) holder);
-            choiceViewHolder.textView.setText(list.get(position).getNote());
-            // A fresh ChoiceAdapter is attached on every bind, so a recycled holder never keeps
-            // the options of the vote it showed before. The expire date is passed already turned
-            // into a string by PersianDateHelper.
-            ChoiceAdapter choiceAdapter = new ChoiceAdapter(pollModel.getOptions(), false, context, PersianDateHelper.convertDateToString(pollModel.getExpireDate()), new ChoiceAdapter.ChoiceAdapterAction() {
-                @Override
-                public void choiceAdapterAction(int VoteID) {
-                    recyclerViewAdapterAction.setVoteListener(pollModel.getId(), VoteID);
-                }
-            });
-            choiceViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Nested scrolling is off so the inner options list does not scroll on its own inside
-            // the outer list.
-            choiceViewHolder.recyclerView.setNestedScrollingEnabled(false);
-            choiceViewHolder.recyclerView.setAdapter(choiceAdapter);
-
-        } else if (holder instanceof NewsViewHolder) {
-
-        } else if (holder instanceof ChatViewHolder) {
-
-        }
+     * Each holder binds itself, so the class created in onCreateViewHolder decides how a row is
+     * bound.
+     */
+    @Override
+    public void onBindViewHolder(VoteViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     /**
@@ -125,7 +100,7 @@
 
     /**
      * setVoteListener receives the vote id first and the chosen option id second; delete and edit
-     * receive the whole Vote.
+     * receive the whole Vote, which can have any of the statuses 0, 1 and 2.
      */
     public interface RecyclerViewAdapterAction {
         void setVoteListener(int voteID, int choiceID);
@@ -136,14 +111,14 @@
     }
 
     /**
-     * Non-static so its listeners can read the adapter's list and host. It is the only holder here
-     * that wires click handlers.
-     */
-    class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+     * The part all cards share: it shows the note and wires the click handlers. Non-static so its
+     * listeners can read the adapter's list and host.
+     */
+    abstract class VoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ObrinixTextView textView;
-        private final RecyclerView recyclerView;
-
-        public ChoiceViewHolder(final View itemView) {
+        protected final RecyclerView recyclerView;
+
+        public VoteViewHolder(final View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
@@ -151,6 +126,13 @@
 
             itemView.findViewById(R.id.root).setOnClickListener(this);
             itemView.findViewById(R.id.root).setOnLongClickListener(this);
+        }
+
+        /**
+         * Subclasses that show more than the note override this and call super first.
+         */
+        void bind(Vote vote) {
+            textView.setText(vote.getNote());
         }
 
         public void onClick(View view) {
@@ -171,18 +153,58 @@
         }
     }
 
-    static class NewsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Status 0: the note with the vote's options in the nested list.
+     */
+    class ChoiceViewHolder extends VoteViewHolder {
+        public ChoiceViewHolder(final View itemView) {
+            super(itemView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Nested scrolling is off so the inner options list does not scroll on its own inside
+            // the outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        // vote is final so the anonymous ChoiceAdapterAction below can capture it and report its
+        // id.
+        @Override
+        void bind(final Vote vote) {
+            super.bind(vote);
+            // A fresh ChoiceAdapter is attached on every bind, so a recycled holder never keeps
+            // the options of the vote it showed before. The expire date is passed already turned
+            // into a string by PersianDateHelper.
+            ChoiceAdapter choiceAdapter = new ChoiceAdapter(vote.getOptions(), false, context, PersianDateHelper.convertDateToString(vote.getExpireDate()), new ChoiceAdapter.ChoiceAdapterAction() {
+                @Override
+                public void choiceAdapterAction(int VoteID) {
+                    recyclerViewAdapterAction.setVoteListener(vote.getId(), VoteID);
+                }
+            });
+            recyclerView.setAdapter(choiceAdapter);
+        }
+    }
+
+    /**
+     * Status 1: the note without options.
+     */
+    class NewsViewHolder extends VoteViewHolder {
         private final ImageView imageView;
 
         public NewsViewHolder(final View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
-        }
-    }
-
-    static class ChatViewHolder extends RecyclerView.ViewHolder {
+            // Holders are only reused for their own view type, so the list can stay hidden.
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status 2: the note without options.
+     */
+    class ChatViewHolder extends VoteViewHolder {
         public ChatViewHolder(final View itemView) {
             super(itemView);
+            // Hidden for good, as in NewsViewHolder.
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
